When the message overlay on the confirmation screen is showing, any key should close it and do nothing else. Today only the key-down is kept from the screen. Its auto-repeats and its release arrive after the overlay is gone and reach the activity underneath. The reverse happens too: if a key is already held when the overlay appears, its next repeat or its release closes the overlay at once.

A key press should count as one whole. The press that closes the overlay must have no further effect, and a press begun earlier must neither close it nor trigger anything behind it.

The key handling in dispatchKeyEvent asks one question per event: is messageView visible right now? If it is, the method calls hideOverlay and returns true; otherwise the event goes to super. It looks at neither the action nor the repeat count, so it treats a key-down, an auto-repeat and a key-up as three unrelated things. A physical press is a sequence, though, and the answer to that question changes halfway through, because the first event of the sequence is what hides the overlay.

The comments in that method already disagree with each other. One says that both key-down and key-up are consumed, so back never reaches the activity while the overlay shows. The next says the matching key-up finds the overlay GONE and falls through to super. The second describes the actual behaviour, and the first describes what the screen ought to do. I want the code to satisfy the first.

Take a directional key held down while the overlay is up. Under the present lines, the key-down with repeat count 0 hides the overlay and returns true. The repeat with count 1 sees the overlay GONE and goes to super, as does every later repeat and finally the key-up. The activity therefore receives a run of downs with no beginning, and on a screen with focusable buttons that probably moves focus around although the user only meant to dismiss a message.

Under the new lines, the same first down is recorded in overlayKeys and hides the overlay. The repeat with count 1 matches the record and is consumed, and so is each one after it. The key-up matches as well, is consumed, and clears the record. The activity sees nothing of that press. The next press of the same key starts again at repeat count 0, finds the overlay gone and reaches super in full, exactly as it does now.

The second weakness is the mirror image. Suppose back is already held when the overlay becomes visible, perhaps because a touch opened it. The present method sees a visible overlay on the next repeat, or on the release if there is no repeat, and hides it. The message can vanish before anyone has read it, closed by a key that was pressed before it existed. What received the original key-down is also left without its release when that release is what closes the overlay.

The simplest repair would be to ignore everything but ACTION_UP while the overlay shows, and hide it on release. That keeps the tail of the dismissing press away from the activity without any state. It leaves the second problem unsolved, however, because the release of an earlier press would still close the overlay, and it also delays the dismissal from the press to the release. I prefer to keep closing on the key-down, as the screen does today, and remember which press did it.

A single boolean such as "swallow until the next key-up" is not enough either. Keys can overlap: one key closes the overlay, a second is pressed and released while the first is still down, and the flag would then be spent on the wrong release. So I record the key code. Two attached input devices can send the same code, and so the record also holds the device id, which SparseIntArray stores neatly as the value beside the key code.

I considered matching events by getDownTime, which at first sight identifies a press. Its documentation warns that with several keys held it reports the most recently pressed key, which may not be the key of the event at hand. Overlapping keys are precisely the case I need to get right, so key code plus device id is the safer identity.

A press that began before the overlay appeared needs some care. Its repeats are consumed while the overlay is visible and do not close it. Its release cannot simply be swallowed, since a view that saw the key-down may be waiting for it in a pressed state. Nor can it go through as an ordinary release, because that could complete a click or a back action behind the message. The platform has a signal for this: FLAG_CANCELED means the key was let go and its action should not happen. I pass the release to super through KeyEvent.changeFlags with that flag added to the existing ones.

For back held before the overlay appears, the present lines hide the overlay on the following repeat and return true. The new lines return true for that repeat with the overlay still up, and hand the eventual release to super marked as cancelled. The user then closes the message with a fresh key press or by whatever control calls hideOverlay. If the overlay is already gone when that earlier key is released, the release reaches super unmodified.

Stale records are the usual risk with this sort of bookkeeping. If the screen pauses while a key is down, the release probably goes to another window, so onPause clears the array. Independently of that, every key-down with repeat count 0 is by definition a new press, so when the overlay is not showing it drops any leftover record for that key before going on. A lost release can therefore never cost the user a later press.

Events whose action is neither down nor up have no pair to track. For them I keep the present rule unchanged: a visible overlay is hidden and the event consumed, otherwise it goes to super. Any key still counts as a dismissing key; I am not introducing a list of exceptions for particular codes, because nothing here suggests that one is wanted.

The click listener calls hideOverlay directly and reads binding from the activity. Both keep their signatures and hideOverlay keeps its effect, so dismissal by touch works as before and records no key. The comment in hideOverlay says that going GONE ends key interception, which stops being true for the rest of the dismissing press, so it needs rewording, as does the class description, which says that key events simply turn into hideOverlay calls. The null question is unchanged: dispatchKeyEvent still dereferences binding first, just as it does today.

A test should make messageView visible and send down, repeat and up for one key, checking that the overlay is GONE after the first event and that all three return true. It should then send a second complete press and check that it reaches the activity. Another should send a down with the overlay hidden, show the overlay, and send a repeat and an up, checking that the overlay stays visible and that the release arrives with isCanceled returning true. A third should overlap two keys and check that the dismissing one stays consumed until its own release.

@@ -3,13 +3,16 @@
  * required view exists, and builds a MessageConfirmBinding that the later methods read. Text
  * fields are filled from the "data" bundle of the starting intent, including a count and a
  * line-by-line list of goods items. Five controls share MessageConfirmClickListener, told apart by
- * an index from 0 to 4. While the tinted messageView overlay is visible, dispatchKeyEvent turns
- * key events into hideOverlay calls, so onCreate must finish before any key arrives.
+ * an index from 0 to 4. While the tinted messageView overlay is visible, a new key press closes it
+ * through hideOverlay, and dispatchKeyEvent keeps the whole press, from key-down to key-up, away
+ * from the activity. Every key event reads the binding, so onCreate must finish before any key
+ * arrives.
  */
 package com.dalverix.android.forms.ui.activity.messageCenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
      * Set once onCreate has bound every view; dispatchKeyEvent and hideOverlay dereference it.
      */
     public MessageConfirmBinding binding;
+    /**
+     * Keys that closed the overlay and are still held: key code to the ID of the input device that
+     * sent it. Their repeats and their release are consumed even though the overlay is gone.
+     */
+    private final SparseIntArray overlayKeys = new SparseIntArray();
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -160,29 +168,101 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A key still held now is probably released in another window, so its key-up would never
+        // clear the record here.
+        this.overlayKeys.clear();
         // Passes AnimR.anim_no as both the enter and the exit animation for the transition that
         // follows pausing.
         overridePendingTransition(AnimR.anim_no, AnimR.anim_no);
     }
 
-    // While the message overlay is shown, any key closes it instead of reaching the activity.
+    // While the message overlay is shown, pressing any key closes it instead of reaching the
+    // activity. A press is treated as a whole: the one that closes the overlay is consumed up to
+    // its release, and one that began before the overlay appeared does not close it.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Both key-down and key-up are consumed here, so back never reaches the
-        // activity while the overlay shows.
-        if (this.binding.messageView.getVisibility() == View.VISIBLE) {
-            // The key-down hides the overlay, so the matching key-up finds it GONE and falls
-            // through to super for default handling.
+        boolean overlayShown = this.binding.messageView.getVisibility() == View.VISIBLE;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (consumeKeyDown(event, overlayShown)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (consumeKeyUp(event)) {
+                    return true;
+                }
+                if (overlayShown) {
+                    // The press began before the overlay appeared. Whatever saw its key-down still
+                    // gets the release, but cancelled, so that nothing is triggered behind the
+                    // overlay.
+                    int flags = event.getFlags() | KeyEvent.FLAG_CANCELED;
+                    return super.dispatchKeyEvent(KeyEvent.changeFlags(event, flags));
+                }
+                break;
+            default:
+                // Any other action has no matching release to wait for.
+                if (overlayShown) {
+                    hideOverlay();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a key-down on behalf of the overlay. A new press closes a visible overlay and is
+     * recorded, so that the rest of it can be recognised later.
+     *
+     * @return true if the event must not reach the activity
+     */
+    private boolean consumeKeyDown(KeyEvent event, boolean overlayShown) {
+        if (event.getRepeatCount() > 0) {
+            // A repeat never closes the overlay. It is dropped while the overlay is shown, and
+            // also afterwards if it belongs to the press that closed it.
+            return overlayShown || isOverlayKey(event);
+        }
+        if (overlayShown) {
+            this.overlayKeys.put(event.getKeyCode(), event.getDeviceId());
             hideOverlay();
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        // A new press without an overlay belongs to the activity. A record left for this key means
+        // that its release was lost, so it is dropped here.
+        if (isOverlayKey(event)) {
+            this.overlayKeys.delete(event.getKeyCode());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the press that closed the overlay.
+     *
+     * @return true if the released key was the one that closed the overlay
+     */
+    private boolean consumeKeyUp(KeyEvent event) {
+        if (!isOverlayKey(event)) {
+            return false;
+        }
+        this.overlayKeys.delete(event.getKeyCode());
+        return true;
+    }
+
+    /**
+     * Tells whether the event belongs to a press that closed the overlay. The device is compared
+     * too, because two attached devices can send the same key code.
+     */
+    private boolean isOverlayKey(KeyEvent event) {
+        int index = this.overlayKeys.indexOfKey(event.getKeyCode());
+        return index >= 0 && this.overlayKeys.valueAt(index) == event.getDeviceId();
     }
 
     public final void hideOverlay() {
         MessageConfirmBinding messageConfirmBinding = this.binding;
-        // GONE removes the overlay from layout as well as hiding it, and it also ends the key
-        // interception in dispatchKeyEvent.
+        // GONE removes the overlay from layout as well as hiding it. New key presses then reach the
+        // activity again; dispatchKeyEvent only goes on consuming a press that closed the overlay,
+        // until that key is released.
         messageConfirmBinding.messageView.setVisibility(View.GONE);
     }
 }
